The JSON keys of the activity payload envelope, type, route and data, are spelled out again as string literals in every activity class. Nothing ties these copies together, so a typo or a missed update in one class would make that activity parse incompletely without any error. Each envelope key should be defined once, with parsing, property names and constructors unchanged for callers.

LikeActivity, CorrespondenceActivity and MessageActivity each open with the same three properties, type, route and data, and each property carries its own SerializedName literal. CreditsActivity repeats type and data, but has no route. That makes four copies of "type", three of "route" and four of "data". These literals describe one envelope, yet the compiler cannot know that they belong together. If one copy is misspelled, the code still compiles, and Gson simply leaves that property unset for that one activity. Because Gson fills fields by reflection, a non-null String such as route would then hold null, and the failure would only show up later in whatever reads it.

I want the three keys to exist as private compile-time constants at the top of the file, with every envelope property referring to them. SerializedName needs a constant expression as its argument, and a const val of type String is one, so the annotation carries exactly the same value as before. Making the constants private keeps them an implementation detail of this file, and the prefix ACTIVITY_KEY lowers the chance of clashing with another declaration in the package.

The more ambitious route would be to move the three properties into a shared base class. These are data classes, however, and every parameter of their primary constructors must be a val or var. Inherited properties would therefore have to stay declared in each constructor, or the classes would have to stop being data classes and lose their generated equals, copy and component functions. Abstract properties in a parent would avoid that, but the key literals would still be repeated in each subclass. Sharing only the keys removes the duplication that can actually go wrong, and it leaves the type hierarchy alone.

CreditsActivity should use the type and data constants too, since those are the same envelope keys, even though its data is a plain Content and not the generic Data wrapper. It must not gain a route, so the comment above the constants says that the credits payload has none. The keys inside the content classes, such as credits or message, belong to the content and not to the envelope, so I leave them as literals. SocketEventMapper parses into CreditsActivity by its class, and another mapper takes a MessageActivity. Both keep working, because no class, property or constructor signature changes.

For {"type":"credits","data":{"credits":25}}, the present annotations give a CreditsActivity with type "credits" and data Content(credits=25), and the constants give the same object. For a like payload whose route is "likes/7", route is "likes/7" either way. A test should parse one JSON sample per activity class, written with literal keys and not with the constants, and assert type, data and, where it exists, route. Such samples would catch a wrong constant value, which would now affect all the activities that use it at once.

@@ -12,6 +12,13 @@
 import com.torletor.datingcore.data.repository.chat.model.ChatMessagesResponse
 import com.torletor.datingcore.data.repository.correspondence.model.ThreadsResponse
 import com.torletor.datingcore.data.repository.profile.model.ProfileLiteResponse
+
+/*
+ * JSON keys of the envelope shared by the activity payloads. The credits payload has no route.
+ */
+private const val ACTIVITY_KEY_TYPE = "type"
+private const val ACTIVITY_KEY_ROUTE = "route"
+private const val ACTIVITY_KEY_DATA = "data"
 
 /**
  * The parent declares no fields, and Gson cannot instantiate an abstract sealed class, so parsing
@@ -42,9 +49,9 @@
         )
 
         data class LikeActivity(
-            @SerializedName("type") val type: String,
-            @SerializedName("route") val route: String,
-            @SerializedName("data") val data: Data<LikeActivityContent>
+            @SerializedName(ACTIVITY_KEY_TYPE) val type: String,
+            @SerializedName(ACTIVITY_KEY_ROUTE) val route: String,
+            @SerializedName(ACTIVITY_KEY_DATA) val data: Data<LikeActivityContent>
         ) : ActivityPayload() {
             /**
              * The alternate key lets the avatar be read from either avatar_link or avatarLink. If
@@ -57,9 +64,9 @@
         }
 
         data class CorrespondenceActivity(
-            @SerializedName("type") val type: String,
-            @SerializedName("route") val route: String,
-            @SerializedName("data") val data: Data<CorrespondenceActivityContent>
+            @SerializedName(ACTIVITY_KEY_TYPE) val type: String,
+            @SerializedName(ACTIVITY_KEY_ROUTE) val route: String,
+            @SerializedName(ACTIVITY_KEY_DATA) val data: Data<CorrespondenceActivityContent>
         ) : ActivityPayload() {
 
             /**
@@ -77,9 +84,9 @@
         }
 
         data class MessageActivity(
-            @SerializedName("type") val type: String,
-            @SerializedName("route") val route: String,
-            @SerializedName("data") val data: Data<MessageActivityContent>
+            @SerializedName(ACTIVITY_KEY_TYPE) val type: String,
+            @SerializedName(ACTIVITY_KEY_ROUTE) val route: String,
+            @SerializedName(ACTIVITY_KEY_DATA) val data: Data<MessageActivityContent>
         ) : ActivityPayload() {
             data class MessageActivityContent(
                 @SerializedName("message") val message: String,
@@ -93,8 +100,8 @@
          * of using the Data wrapper with idUser.
          */
         data class CreditsActivity(
-            @SerializedName("type") val type: String,
-            @SerializedName("data") val data: Content
+            @SerializedName(ACTIVITY_KEY_TYPE) val type: String,
+            @SerializedName(ACTIVITY_KEY_DATA) val data: Content
         ) : ActivityPayload() {
             data class Content(
                 @SerializedName("credits") val credits: Int
